In double-edge mode, carLengthCompensate takes the top middle-region point of the first and last filtered z-planes and derives each end's length correction from it. If either end plane has no middle-region points, the method fails with an index error instead of producing a length. The same happens when the plane list is empty. End planes that catch only the sides of a vehicle are plausible. The compensation should therefore look a few planes inward for a usable top point. If none of those planes has one, that end should go uncorrected rather than losing the whole length.

Today the double-edge branch of carLengthCompensate collects the region-0 points of plane 0 and sorts them with ComparatorThreeDPointHeight. It takes element 0, which the log calls the height max. It then does the same for the last plane. From each of those two points it computes a correction, using 0.016 per millimetre of gap to yBaseValue[0] for the radar sensor types and 8 plus 0.015 per millimetre otherwise. Both corrections are quartered and subtracted from the preliminary contour.carLength. Nothing checks that either list has any entries, so heightListFirst.get(0) or heightListLast.get(0) throws when the end plane holds only side-region points. Likewise, get(0) on an empty plane list throws before any point is read.

That is not an exotic input. The first and last planes are the edges of the scan, where a plane may catch only a mirror, a wheel arch or the side of a body. Such points are classified outside the middle region. CarResultRunnable reaches this code through carLengthAfterfilter, and the exception probably propagates from there, so the vehicle loses its length entirely. The correction is only a handful of millimetres, and failing on it costs far more than any error it is meant to remove.

I want each end to find its top point from the nearest plane that has middle-region points, starting at the end plane and stepping inward. The search goes at most a fixed number of planes, which I set to five in a new constant next to the other thresholds. If none of them has a middle-region point, that end contributes a correction of 0 and the other end is still applied.

The bound on the inward search matters. Walking all the way in would eventually find points, but a plane far from the end is a different part of the vehicle, such as a cab roof behind a low bonnet. Its height would produce a correction that says nothing about the end being compensated. Five planes keeps the substitute close to the edge. Beyond that, leaving the end uncorrected is the honest choice, because the correction is small compared with the length.

I also considered simply returning the preliminary length untouched whenever either end lacks middle points. The code suggests that shortcut, because the range check on contour.carLength already falls back to a plain value. But it throws away a perfectly good correction at the other end. It also treats a common edge effect as if the whole measurement were unusable. Falling back to the whole plane's points regardless of region is another option. I reject it because side points are exactly what the region filter keeps out of the height, and a mirror top would skew the correction.

The two end searches are the same loop with a different index direction, and the two formulas are the same expression applied to different points. I am rewriting the branch anyway, so I pull both into helpers next to carLengthCompensate. The first, endPlaneTopPoint, takes a flag for the front or the tail. It returns the selected point, or null when the search finds none. The second, lengthRepay, turns such a point into the quartered correction and returns 0 for null. The body of the double-edge branch then shrinks to two searches, two corrections and the subtraction, which makes the fallback rule readable in one place.

Within a plane, the helper collects region-0 points and sorts them with the same comparator. It takes element 0 exactly as before. When the end plane has middle-region points, the selected point, the arithmetic and the resulting carLength are therefore identical to today's. I keep the casts and the order of operations in the formulas unchanged, including the integer division by 4 applied after the cast. I also keep the existing log texts, "first height max=", "last height max=" and the per-point "last height=", so log readers see the same lines in the normal case. There are extra lines only when a plane is skipped or an end is left uncorrected.

Here is a worked example, a non-radar sensor with yBaseValue[0] at 5000 and a preliminary carLength of 8000. The first plane holds only side points. The second plane's top middle point is at 3000 and the last plane's is at 2000. Today this throws at heightListFirst.get(0). Afterwards the front uses the second plane: 8 plus 2000 times 0.015 gives 38, and a quarter of that is 9. The tail gives 8 plus 3000 times 0.015, which is 53, and 13 after quartering. The length comes out as 8000 minus 22, which is 7978.

In a second case, a radar sensor has both end planes with middle points at 3000 and 2000. The corrections are 32 and 48 before quartering and 8 and 12 after. The result is 8000 minus 20, which is 7980, before and after the change alike.

For the empty and tiny lists, the helper's loop is bounded by both the constant and the plane count, so an empty list never indexes anything. Both ends come back null and the length equals the preliminary contour.carLength. With a single plane, both searches look at the same plane, as today. With fewer than ten planes, the front and tail searches can reach the same plane from opposite sides. That is acceptable, since each still takes the nearest usable plane from its own end.

The single-edge branch, which takes iZEnd as the length, is untouched. So is the range check that leaves carLength at 0 outside (0, 100000), and the final carLength_FrontMirror line, which keeps adding iZStart minus iZStart_FrontMirror to whatever carLength turns out to be. No caller signature changes. The new methods are package-private like carLengthCompensate, so the test class in the same package can exercise them directly.

The method's javadoc gets a sentence on the fallback, and the file header gets a clause saying that the final step trims a height-based correction off each end in double-edge mode. The header then still tells a reader what the last step does. The existing comment with the 5000 and 3000 example moves with the formula into lengthRepay, where it still holds word for word.

Tests for carLengthCompensate in double-edge mode should pin several cases. A contour whose first plane has no region-0 points and whose second has some should yield the correction from the second plane rather than an exception. A contour where every plane lacks middle points should return the preliminary length unchanged. Middle points only on the sixth plane from an end should leave that end uncorrected, which shows the bound holds. The ordinary case with middle points on both end planes should keep today's values, and an empty plane list should not throw.

@@ -4,8 +4,9 @@
  * preliminary contour.carLength from them. carLengthAfterfilter sets iZStart/iZEnd from the first
  * and last filtered planes and keeps the raw front as iZStart_FrontMirror. It may then move
  * iZStart past a mirror, pull iZEnd back past exhaust gas and small trailing objects, and finish
- * with carLengthCompensate. Each step reads the contourFilter fields the step before it wrote, so
- * the order of calls matters.
+ * with carLengthCompensate, which in double-edge mode trims a height-based correction off each
+ * end. Each step reads the contourFilter fields the step before it wrote, so the order of calls
+ * matters.
  */
 package NordaTix;
 
@@ -46,6 +47,11 @@
 	 * Middle-region points with |x| under this are counted as not mirror.
 	 */
 	final int TRUE_MIDDLE_WIDTH	= 200;
+	/**
+	 * How many planes carLengthCompensate may look at from each end, the end plane included, to
+	 * find middle-region points before that end is left without a correction.
+	 */
+	final int COMPENSATE_MAX_INWARD_PLANES = 5;
 	
 	//有后视镜处理,查找后视镜起始的z面
 	 int determineFrontMirrorStartZPlane(Contour contour)
@@ -236,7 +242,9 @@
 
 	 /**
 	  * Writes the final contour.carLength and carLength_FrontMirror, using the iZStart/iZEnd left
-	  * by carLengthAfterfilter.
+	  * by carLengthAfterfilter. In double-edge mode an end plane without middle-region points is
+	  * replaced by the nearest plane inward that has some, within COMPENSATE_MAX_INWARD_PLANES;
+	  * an end with none gets no correction.
 	  */
 	 void carLengthCompensate(Contour contour)
 		{
@@ -247,53 +255,12 @@
 					// In single-edge mode the length is taken directly as iZEnd.
 					carLength = contour.contourFilter.iZEnd;
 				}else{
-					int lengthRepayFirst = 0;
-					int lengthRepayLast = 0;
-					ComparatorThreeDPointHeight comparatorThreeDPointHeight = new ComparatorThreeDPointHeight();
-					//第一个z面的最高点
-					ZPlane zPlane = contour.contourFilter.zPlaneFilterResultList[0].get(0);//已经调整过方向
-					ArrayList<ThreeDPoint> heightListFirst = new ArrayList<ThreeDPoint>();
-					for(int i=zPlane.startIndex;i < zPlane.endIndex; i++){
-						ThreeDPoint threeDPoint = contour.contourFilter.threeDPointListSide[0].get(i);
-						if (threeDPoint.region == 0){//middle区域点才算
-							LMSLog.d(this.DEBUG_TAG, "last height="+ threeDPoint.y);
-							heightListFirst.add(threeDPoint);
-						}
-					}
-														
-					Collections.sort(heightListFirst,comparatorThreeDPointHeight);
-					LMSLog.d(this.DEBUG_TAG, "first height max="+heightListFirst.get(0).y);
-							
-					zPlane = contour.contourFilter.zPlaneFilterResultList[0].get(contour.contourFilter.zPlaneFilterResultList[0].size() - 1);
-					ArrayList<ThreeDPoint> heightListLast = new ArrayList<ThreeDPoint>();
-					for(int i=zPlane.startIndex;i < zPlane.endIndex; i++){
-						ThreeDPoint threeDPoint = contour.contourFilter.threeDPointListSide[0].get(i);
-						if (threeDPoint.region == 0){//middle区域点才算
-							LMSLog.d(this.DEBUG_TAG, "last height="+ threeDPoint.y);
-							heightListLast.add(threeDPoint);
-						}
-					}
-								
-					Collections.sort(heightListLast,comparatorThreeDPointHeight);
-					LMSLog.d(this.DEBUG_TAG, "last height max="+heightListLast.get(0).y);
-								
-					// Each end's correction grows with the gap between yBaseValue[0] and that
-					// end's top point. With yBase 5000 and top 3000, radar types give 32 and
-					// others give 8+30=38; after the division by 4 these become 8 and 9.
-					if (LMSConstValue.getSensorType(0).equals("RADAR_B")
-							|| LMSConstValue.getSensorType(0).equals("RADAR_F")
-							|| LMSConstValue.getSensorType(0).equals("RADAR_FS"))
-					{
-						lengthRepayFirst = (int) ((LMSConstValue.yBaseValue[0] - heightListFirst.get(0).y) * 0.016);
-						lengthRepayLast = (int) ((LMSConstValue.yBaseValue[0] - heightListLast.get(0).y) * 0.016);
-					}else{
-						lengthRepayFirst = (int) (8.0 + (LMSConstValue.yBaseValue[0] - heightListFirst.get(0).y) * 0.015);
-						lengthRepayLast = (int) (8.0 + (LMSConstValue.yBaseValue[0] - heightListLast.get(0).y) * 0.015);
-					}
-					
-					//实际补偿的长度取计算值的1/4
-					lengthRepayFirst /= 4;
-					lengthRepayLast /= 4;
+					// Each end's top middle-region point comes from its end plane, or from the
+					// nearest plane inward that has one; an end with none gets no correction.
+					ThreeDPoint topPointFirst = endPlaneTopPoint(contour, true);
+					ThreeDPoint topPointLast = endPlaneTopPoint(contour, false);
+					int lengthRepayFirst = lengthRepay(topPointFirst);
+					int lengthRepayLast = lengthRepay(topPointLast);
 					// Both ends' corrections are subtracted from the preliminary length.
 					carLength = contour.carLength - (lengthRepayFirst + lengthRepayLast);
 					LMSLog.d(this.DEBUG_TAG, "carLength=" + carLength + " lengthRepayFirst="+lengthRepayFirst + " lengthRepayLast="+lengthRepayLast);
@@ -306,6 +273,64 @@
 			contour.carLength_FrontMirror = contour.carLength + (contour.contourFilter.iZStart - contour.contourFilter.iZStart_FrontMirror);
 		}
 	 
+	 
+	 /**
+	  * Returns the top middle-region point of the first (bFirst) or last plane. If that plane has
+	  * no middle-region points, the next planes inward are tried, COMPENSATE_MAX_INWARD_PLANES
+	  * planes at most. Returns null when none of them has one.
+	  */
+	 ThreeDPoint endPlaneTopPoint(Contour contour, boolean bFirst)
+	 {
+		 int zPlaneSize = contour.contourFilter.zPlaneFilterResultList[0].size();
+		 ComparatorThreeDPointHeight comparatorThreeDPointHeight = new ComparatorThreeDPointHeight();
+		 for (int step = 0;(step < COMPENSATE_MAX_INWARD_PLANES) && (step < zPlaneSize);step++){
+			 int zPlaneIndex = bFirst ? step : (zPlaneSize - 1 - step);
+			 ZPlane zPlane = contour.contourFilter.zPlaneFilterResultList[0].get(zPlaneIndex);//已经调整过方向
+			 ArrayList<ThreeDPoint> heightList = new ArrayList<ThreeDPoint>();
+			 for(int i=zPlane.startIndex;i < zPlane.endIndex; i++){
+				 ThreeDPoint threeDPoint = contour.contourFilter.threeDPointListSide[0].get(i);
+				 if (threeDPoint.region == 0){//middle区域点才算
+					 LMSLog.d(this.DEBUG_TAG, "last height="+ threeDPoint.y);
+					 heightList.add(threeDPoint);
+				 }
+			 }
+			 if (heightList.size() > 0){
+				 Collections.sort(heightList,comparatorThreeDPointHeight);
+				 LMSLog.d(this.DEBUG_TAG, (bFirst ? "first" : "last") + " height max="+heightList.get(0).y);
+				 if (step > 0){
+					 LMSLog.d(this.DEBUG_TAG, (bFirst ? "first" : "last") + " height taken from zPlane index=" + zPlaneIndex);
+				 }
+				 return heightList.get(0);
+			 }
+		 }
+		 LMSLog.d(this.DEBUG_TAG, (bFirst ? "first" : "last") + " end has no middle point, no length repay");
+		 return null;
+	 }
+	 
+	 /**
+	  * Turns an end's top point into its length correction, already divided by 4. A null point
+	  * gives 0.
+	  */
+	 int lengthRepay(ThreeDPoint topPoint)
+	 {
+		 if (topPoint == null){
+			 return 0;
+		 }
+		 int iRepay = 0;
+		 // Each end's correction grows with the gap between yBaseValue[0] and that end's top
+		 // point. With yBase 5000 and top 3000, radar types give 32 and others give 8+30=38;
+		 // after the division by 4 these become 8 and 9.
+		 if (LMSConstValue.getSensorType(0).equals("RADAR_B")
+				 || LMSConstValue.getSensorType(0).equals("RADAR_F")
+				 || LMSConstValue.getSensorType(0).equals("RADAR_FS"))
+		 {
+			 iRepay = (int) ((LMSConstValue.yBaseValue[0] - topPoint.y) * 0.016);
+		 }else{
+			 iRepay = (int) (8.0 + (LMSConstValue.yBaseValue[0] - topPoint.y) * 0.015);
+		 }
+		 //实际补偿的长度取计算值的1/4
+		 return iRepay / 4;
+	 }
 	 
 	 void carLengthPrefilter(Contour contour,SingleBubble bubble){
 			// Expects setCarInOutCarLength to have filled both entries of the bubble arrays.
